The assistant-attribute balance query dialog never offers the auxiliary currency in its currency list, because nothing can switch that on. Books kept with local plus auxiliary currency need to query in it, so the caller should be able to ask for that entry when opening the dialog.

The dialog keeps a flag, isLocalFrac, that starts as false and is never assigned anywhere else. initCurrTypeData adds the CurrTypeConst.AUX_CURRTYPE entry to cbCurrtype only when that flag is true, and getqryVO already sets localFrac on the query when that entry is selected. So the auxiliary-currency path is fully handled at query time, but it can never be reached from the dialog. The only constructor that builds the dialog is the no-argument one, which runs initialize and so initData, so the combo is filled once, during construction.

A setter called after construction would be too late: the combo is already filled and the flag is not read again. Refilling the combo from a setter would mean clearing and re-adding items through GlComboBox, and I would rather not rely on more of its API than this class already uses. The cleaner option is a constructor that takes the flag and sets it before initialize runs. The existing no-argument constructor delegates to it with false. The flag's field initializer runs right after super(), so assigning the flag after that in the new constructor sticks. The class's comment that only the no-argument constructor calls initialize becomes false and needs rewording. The other constructors stay as they are.

Callers keep working. The book view creates the dialog with new QryDlg() and still gets exactly today's combo. The dialog test looks the dialog up by class, so it is unaffected. A test should pin down the combo contents and order in both cases, and that choosing the auxiliary entry sets localFrac on the query VO with a null pk_currtype.

For example, with new QryDlg() the combo holds the leading localized entry, the local currency, then the cached currencies, and localFrac is always false. With new QryDlg(true) the AUX_CURRTYPE entry sits between the local currency and the cached currencies, still with null user data. If it is picked, getqryVO sets localFrac to true and pk_currtype to null. Local currency is still selected by default in both cases.

@@ -86,9 +86,19 @@
  * QryDlg constructor comment.
  */
 public QryDlg() {
+	this(false);
+}
+/**
+ * Builds the dialog. With localFrac true the currency combo also offers the auxiliary currency
+ * entry, which makes the query run with local-currency fraction accounting.
+ * @param localFrac boolean
+ */
+public QryDlg(boolean localFrac) {
 	super();
-	// Only the no-argument constructor calls initialize. Dialogs from the other constructors get
-	// no components, listeners or currency data.
+	// The flag must be set before initialize fills the currency combo.
+	isLocalFrac = localFrac;
+	// Only this constructor and the no-argument one call initialize. Dialogs from the other
+	// constructors get no components, listeners or currency data.
 	initialize();
 }
 /**
